Comparing arrays with the null-safe equality helper gives surprising results. Two separately built arrays with the same contents, such as two int arrays holding 1 and 2, are reported as different, because array equality in Java is identity. The shared equivalence predicate has the same flaw, so any operator that suppresses "unchanged" values lets array-valued items through every time. We need a null-safe equality check, and a matching predicate, that compare arrays by their contents, including nested and primitive arrays. The existing equality check must keep its current behaviour, and its documentation should point to the alternative.

Today `equal` returns `a == b || (a != null && a.equals(b))`. That covers nulls and ordinary value types well, but for arrays `equals` is inherited from `Object` and only checks identity. So `equal(new int[] {1, 2}, new int[] {1, 2})` is false, and so is `equal(new Object[] {new int[] {1}}, new Object[] {new int[] {1}})`. `EqualsEquivalence` simply delegates to `equal`, and `equivalence()` hands out the shared `EQUALS` instance, so every consumer of that predicate inherits the identity semantics for arrays. The javadoc on `equal` describes the behaviour correctly, but nothing in it warns that arrays are a special case.

I don't want to change `equal` itself. Its contract is spelled out in the comment, and callers that rely on it, probably including distinct-until-changed style comparisons, may depend on identity for arrays or on not paying for a content scan. Changing it silently would alter results for existing code. The better fix is a sibling: a `deepEqual` method, a `DeepEqualsEquivalence` predicate that delegates to it, a `DEEP_EQUALS` constant, and a `deepEquivalence()` factory. These mirror the existing four pieces exactly, so the file keeps one shape for both kinds of equality.

For the comparison itself, the standard library already does the hard part. `Arrays.deepEquals` walks nested `Object[]` arrays and, for each element pair, handles primitive arrays of matching component type and falls back to `equals` for everything else. It only accepts `Object[]` arguments, though, and a top-level `int[]` is not one. So I wrap both values in single-element `Object[]` arrays and let its per-element logic decide. That covers primitive arrays, object arrays and nested mixtures in one call, without reimplementing the eight primitive cases by hand. The one new dependency is the `java.util.Arrays` import.

I keep the same fast paths `equal` has. `a == b` returns true straight away, which covers both-null and same-instance. If exactly one side is null, the result is false. The array route is taken only when both values are arrays. If just one is, or neither is, `a.equals(b)` runs as before. So for non-array inputs `deepEqual` gives exactly what `equal` gives, and the new predicate can stand in for the old one wherever arrays might show up.

Some edge cases need care. Arrays of different component types with the same numeric values, such as an `int[]` holding 1 and a `long[]` holding 1, stay unequal. `Arrays.deepEquals` falls through to `equals` for mismatched kinds, and that is identity, so the result is false. This matches how the standard library treats them, and I think it is the right answer. An `Object[]` compared with an `Integer[]` holding the same boxed values is equal, because both are `Object[]` and their elements compare with `equals`. Arrays that contain themselves would recurse without end inside `Arrays.deepEquals`, and the javadoc must say so instead of pretending otherwise. Elements inside arrays still go through their own `equals`, so the usual assumption about the `equals()` contract carries over and I repeat it in the doc.

Take two worked examples. For `new int[] {1, 2}` against another `new int[] {1, 2}`, `equal` gives false, and both `EQUALS.test` and `DEEP_EQUALS.test`... no, only `EQUALS.test` gives false, while `deepEqual` and `DEEP_EQUALS.test` give true. For `"x"` against `"x"`, both methods give true by the same `a == b` fast path, since the two literals are the same interned instance. For null against an empty `int[]`, both give false.

The `deepEquivalence()` factory uses the same raw cast as `equivalence()`, for the same reason: the predicate takes any two objects, so one `Object`-typed instance can serve every `T`. I keep the file's habit of declaring the constant after the factory. Static final fields referenced from a method body are fully initialised before any caller can reach the method, so that ordering is safe.

The only documentation that changes on existing code is a new paragraph on `equal`. It says arrays compare by identity and points to `deepEqual`. This doesn't alter what the comment claims about `equal`, it only makes the array behaviour explicit. No existing name, signature, result or exception changes.

Tests should pin down several things. Equal primitive arrays from separate allocations compare true under `deepEqual` and stay false under `equal`. Nested `Object[]` arrays containing primitive arrays compare by content. `int[]` against `long[]` with the same values is false. Null against null is true, and null against an array is false. An array against a non-array is false. For plain objects, `deepEqual` agrees with `equal`, for example equal strings and unequal integers. `deepEquivalence().test` gives the same answers as `deepEqual`. Finally, `equivalence()` still returns the identity-based behaviour for arrays.

@@ -1,6 +1,7 @@
 package app.util;
 
 import io.reactivex.functions.BiPredicate;
+import java.util.Arrays;
 
 public final class ObjectUtil {
   /**
@@ -26,11 +27,38 @@
    *
    * <p>This assumes that any non-null objects passed to this function conform to the {@code
    * equals()} contract.
+   *
+   * <p>Arrays are compared by identity, as {@link Object#equals(Object)} does for them; use {@link
+   * #deepEqual(Object, Object)} to compare them by their contents.
    */
   public static boolean equal(Object a, Object b) {
     // a == b covers both being null and the same instance. equals is only ever called on a
     // non-null a.
     return a == b || (a != null && a.equals(b));
+  }
+
+  /**
+   * Determines whether two possibly-null objects are equal, comparing arrays by their contents.
+   * Behaves like {@link #equal(Object, Object)}, except that when both {@code a} and {@code b} are
+   * arrays they are compared element by element, recursing into nested arrays and handling
+   * primitive arrays, as {@link Arrays#deepEquals(Object[], Object[])} does. Arrays of different
+   * component types, such as {@code int[]} and {@code long[]}, are never equal.
+   *
+   * <p>This assumes that any non-null objects, including array elements, conform to the {@code
+   * equals()} contract. Arrays that contain themselves, directly or indirectly, are not supported.
+   */
+  public static boolean deepEqual(Object a, Object b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    if (a.getClass().isArray() && b.getClass().isArray()) {
+      // deepEquals only takes Object[], so wrapping lets it also handle top-level primitive arrays.
+      return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+    }
+    return a.equals(b);
   }
 
   /** Predicate that compares two objects with {@link #equal(Object, Object)}. */
@@ -42,13 +70,29 @@
     }
   }
 
+  /** Predicate that compares two objects with {@link #deepEqual(Object, Object)}. */
+  static final class DeepEqualsEquivalence implements BiPredicate<Object, Object> {
+
+    @Override
+    public boolean test(Object a, Object b) {
+      return ObjectUtil.deepEqual(a, b);
+    }
+  }
+
   public static <T> BiPredicate<T, T> equivalence() {
     // The raw cast lets the single Object-typed EQUALS serve every T, since its test takes any two
     // objects.
     return (BiPredicate) EQUALS;
   }
 
+  public static <T> BiPredicate<T, T> deepEquivalence() {
+    // Same raw cast as equivalence(): DEEP_EQUALS accepts any two objects, so it serves every T.
+    return (BiPredicate) DEEP_EQUALS;
+  }
+
   static final BiPredicate<Object, Object> EQUALS = new EqualsEquivalence();
+
+  static final BiPredicate<Object, Object> DEEP_EQUALS = new DeepEqualsEquivalence();
 
   /**
    * Ensures that an object reference passed as a parameter to the calling method is not null.
